The board setup in initBoard is written out by hand. Ten nearly identical loops fill the 100 cells, and each one differs only in its column direction and its row value. The six dice faces are each loaded, bounded and stored in three separate copy-pasted runs of statements. This makes the zigzag layout hard to read and easy to break: one wrong row literal or a swapped face number is hard to spot. I want both pieces expressed once, with the rule written out, while producing exactly the same cells, numbering and dice images as today.

Today initBoard builds the board with ten separate for loops. Each loop adds ten BoardCell objects to cells and bumps cellCount. The odd-numbered loops count an Integer i up from 0 to 9, and the even-numbered ones count it down from 9 to 0. The second constructor argument is a float literal that drops by one per loop, from 11f to 2f. The comment above them explains the zigzag, but the code does not state it. It is spread over forty lines, and the row value is retyped ten times. A reader has to check each literal and each loop direction by eye to be sure that no row is repeated or skipped.

The dice section has the same shape. Six Drawable locals, dice1 to dice6, are each fetched with getResources().getDrawable. Each is given the same setBounds(l, t, r, b), and each is put into diceDrawables under its face number. Since diceValue is both the key into that map and the roll result, a face stored under the wrong key would show the wrong image for a roll. With eighteen nearly identical lines, that kind of slip is easy to make and hard to see.

I want the layout rule to appear once. Both pieces are pure setup: they run in initBoard and produce data that onDraw and the turn machine later read. So the only thing that matters is that the resulting list and map are the same as now.

For the cells, I use an outer loop over ten rows and an inner loop over ten steps. The row value is 11f - row, so row 0 gives 11f and row 9 gives 2f, the same range the literals cover. The column is step on even rows and 9 - step on odd rows. That matches the original, where the first, third, fifth, seventh and ninth loops ran upward and the others ran downward. cellCount stays as it is, declared just above as an Integer starting at 1 and incremented after every add, so the cells still get the numbers 1 to 100 in list order.

Two example indexes show the result is the same. Index 19 today is the last cell of the second loop. There i has counted down to 0, the row literal is 10f and cellCount is 20. In the nested form, index 19 is row 1, step 9. Row 1 is odd, so the column is 9 - 9 = 0, the row value is 11f - 1 = 10f, and the number is 20. Index 47 today falls in the fifth loop, the one with 7f, which holds numbers 41 to 50 with i counting up, so i is 7 and the number is 48. In the nested form it is row 4, step 7. Row 4 is even, so the column is 7, the row value is 7f and the number is 48.

One detail needs care: the argument types. The original passes an Integer loop counter and a float literal. I pass an int column and a float row value. If BoardCell's constructor takes Integer, the int autoboxes, and if it takes int, nothing changes. If the second parameter is a Float or a double, the float still boxes or widens as it did with the literal. So the same constructor overload is probably chosen as before, and the values that reach it are equal.

I considered a table of ten row values paired with ten direction flags. That would only move the repetition into data, and the arithmetic rule is shorter and is exactly what the existing comment describes. I also considered computing the number from row and step instead of keeping cellCount. But the running counter is already there, and keeping it makes it obvious that numbering follows list order, which the field comment on cells relies on. The comment above the loops has to be rewritten, because it talks about ten loops and a "first argument" and "second" that no longer appear. It now describes even and odd rows, and the row value stepping from 11 down to 2.

For the dice, I put the six resource ids R.drawable.dice_1 to dice_6 in an int array in face order. Then I loop face from 1 to 6, fetch the drawable for diceFaceIds[face - 1], set the shared bounds and store it under face. The original did all six fetches first, then all six setBounds calls, then all six puts. The new loop does these three steps per face. Nothing observes the order, since the map is only read during drawing and each drawable's bounds belong to that drawable. The keys are still 1 to 6, and every value still has bounds l, t, r, b. The comment saying every face shares the same bounds stays, with a note that the key is the face value.

getDrawable(int) is already called this way in the file, so the loop uses nothing new. The array is a local, so no new field or import is needed. l, t, r and b are the ints computed just above, and they are used unchanged. The comment about the dice box and its pixel extent stays true.

Beyond these two blocks, nothing has to change. The snake and ladder setup right after the loops still indexes cells.get(98), cells.get(41) and so on, and those indexes refer to the same cells. onDraw reads getColumn, getRow and getNumber from each cell, and those values are identical. onDraw looks up diceDrawables by diceValue, and the map has the same contents. The tests that drive two-player rolls and check turnState depend on positions and state numbers, which this does not touch.

A test should pin down the layout at its corners and at a turn of the zigzag. Index 0 should be column 0, row 11, number 1. Index 9 should be column 9, row 11, number 10. Index 10 should be column 9, row 10, number 11. Index 99 should be column 0, row 2, number 100. It should also check that cells has exactly 100 entries and that every number matches its index plus one. For the dice, a test should check that diceDrawables has exactly the keys 1 to 6, that all six drawables report the same bounds, and that those bounds match the box centred five cell widths across and thirteen cell heights down.

@@ -188,52 +188,16 @@
         Integer cellCount = 1;
         
 
-        // There are ten loops of ten cells each. The first argument runs 0 to 9, then 9 to 0 on
-        // alternate loops, while the second steps down from 11 to 2, which lays the numbers out in
-        // a zigzag. cellCount gives the cells the numbers 1 to 100 in list order.
-        for (Integer i = 0; i < 10; i++) {
-        	cells.add(new BoardCell (i, 11f, cellCount));
-            cellCount++;
-        }
-        for (Integer i = 9; i >= 0; i--) {
-        	cells.add(new BoardCell (i, 10f, cellCount));
-            cellCount++;
-        }
-        for (Integer i = 0; i < 10; i++) {
-        	cells.add(new BoardCell (i, 9f, cellCount));
-            cellCount++;
-        }
-        for (Integer i = 9; i >= 0; i--) {
-        	cells.add(new BoardCell (i, 8f, cellCount));
-            cellCount++;
-        }
-        
-        for (Integer i = 0; i < 10; i++) {
-        	cells.add(new BoardCell (i, 7f, cellCount));
-            cellCount++;
-        }
-        
-        for (Integer i = 9; i >= 0; i--) {
-        	cells.add(new BoardCell (i, 6f, cellCount));
-            cellCount++;
-        }
-        
-        for (Integer i = 0; i < 10; i++) {
-        	cells.add(new BoardCell (i, 5f, cellCount));
-            cellCount++;
-        }
-        for (Integer i = 9; i >= 0; i--) {
-        	cells.add(new BoardCell (i, 4f, cellCount));
-            cellCount++;
-        }
-       
-        for (Integer i = 0; i < 10; i++) {
-        	cells.add(new BoardCell (i, 3f, cellCount));
-            cellCount++;
-        }
-        for (Integer i = 9; i >= 0; i--) {
-        	cells.add(new BoardCell (i, 2f, cellCount));
-            cellCount++;
+        // There are ten rows of ten cells each. Even rows run the column 0 to 9 and odd rows run
+        // it 9 to 0, while the row value steps down from 11 to 2, which lays the numbers out in a
+        // zigzag. cellCount gives the cells the numbers 1 to 100 in list order.
+        for (int row = 0; row < 10; row++) {
+            float rowValue = 11f - row;
+            for (int step = 0; step < 10; step++) {
+                int column = (row % 2 == 0) ? step : 9 - step;
+                cells.add(new BoardCell (column, rowValue, cellCount));
+                cellCount++;
+            }
         }
         // Cells where a snake starts
         BoardCell jumpCell = cells.get(98);
@@ -439,25 +403,15 @@
 		int t = (int) (cellHeight * 13f  - cellHeight * 7f / 10f);
 		int r = (int) (cellWidth * 5f + cellWidth * 7f / 10f);
 		int b = (int) (cellHeight * 13f  + cellHeight * 7f / 10f);
-		Drawable dice1 = appContext.getResources().getDrawable(R.drawable.dice_1);
-		Drawable dice2 = appContext.getResources().getDrawable(R.drawable.dice_2);
-		Drawable dice3 = appContext.getResources().getDrawable(R.drawable.dice_3);
-		Drawable dice4 = appContext.getResources().getDrawable(R.drawable.dice_4);
-		Drawable dice5 = appContext.getResources().getDrawable(R.drawable.dice_5);
-		Drawable dice6 = appContext.getResources().getDrawable(R.drawable.dice_6);
-		dice1.setBounds(l, t, r, b);
-		dice2.setBounds(l, t, r, b);
-		dice3.setBounds(l, t, r, b);
-		dice4.setBounds(l, t, r, b);
-		dice5.setBounds(l, t, r, b);
-		dice6.setBounds(l, t, r, b);
-        // Every face shares the same bounds, so drawing any one of them covers the same spot.
-        diceDrawables.put(1, dice1);
-        diceDrawables.put(2, dice2);
-        diceDrawables.put(3, dice3);
-        diceDrawables.put(4, dice4);
-        diceDrawables.put(5, dice5);
-        diceDrawables.put(6, dice6);
+		int[] diceFaceIds = {R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
+				R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6};
+		// Every face shares the same bounds, so drawing any one of them covers the same spot. The
+		// key is the face value, from 1 to 6.
+		for (int face = 1; face <= 6; face++) {
+			Drawable dice = appContext.getResources().getDrawable(diceFaceIds[face - 1]);
+			dice.setBounds(l, t, r, b);
+			diceDrawables.put(face, dice);
+		}
         // A single call is enough, because the redraw handler reposts itself after each redraw.
         scheduleRedraw();
     }
